The contact search on the recharge contact picker only finds a number when it is typed exactly as it is stored. Typing 0977123 does not find a contact saved as "0977 123 456", nor one saved with a country code as "+260 977 123 456". Someone who knows the number then concludes that the contact is missing. Number searches should ignore spaces and punctuation, and should match the local and international forms of the same number in both directions. Everything the search finds today must still be found, names must keep working as they do, and the order of results must not change.

filterContacts returns early for a null query and publishes the full contactList for a blank one. Anything else goes through a single predicate: the query must be a case-insensitive substring of the contact's name or of one of its number strings. The comment above the function says plainly that those numbers are raw and unnormalized.

That works for names but is weak for phone numbers, because the stored string is whatever somebody once typed or imported. Spaces, hyphens, brackets and the choice between a leading zero and a country code all end up in it. A substring test treats each of these as significant, although none of them changes which phone is meant.

Take a contact stored as "0977 123 456" and the query "0977123". The present predicate asks whether "0977 123 456" contains "0977123", and the space after the fourth digit makes the answer false. The name does not contain it either, so the contact drops out of the published list.

The second case is a contact stored as "+260 977 123 456" and the query "0977123". Removing the spaces is enough here, since "260977123456" contains "0977123", but only because this country code happens to end in a zero. The local form has a leading zero where the international form has the country code, so the comparison has to know about both shapes.

The header comment says that recent recharges get their names by matching normalized numbers, so reusing that normalization is the obvious alternative. I decide against it because that lookup compares complete numbers, while a search box mostly holds the beginning of one. How the normalization treats four or five digits would have to be checked first, and the outcome should not hinge on it. A small comparison written for partial input is easier to reason about.

So I introduce a private SearchableNumber, which reduces a text to its digits and records which form it has. A leading plus or a leading 00 marks it as international, and the digits after that prefix start with the country code. Anything else counts as national, with one leading zero removed if there is one. Both properties are null when no digits remain, so an empty string can never act as a prefix that matches everything.

Its matches function first checks whether the stored digits contain the query's digits, which settles every difference in spacing and punctuation. Only if that fails does it compare forms. Two numbers of the same form are compared from the start. For mixed forms it skips one, two or three digits of the international number, because country codes have at most three digits, and requires the national part to line up from there.

With the new lines, "0977 123 456" becomes the digits "0977123456", which contain "0977123", so the first example is found at once. In the second example the query's national part is "977123" and the stored international digits are "260977123456". The digit check already finds it, and the comparison of forms would too: skipping one or two digits gives no match, but skipping three does. The reverse also works: "+260 977 123" finds "0977 123 456", because dropping three digits from "260977123" leaves "977123", a prefix of the stored "977123456".

I anchor the mixed comparison near the start instead of dropping the zero and searching anywhere. With a free substring search, "07" would turn into "7" and bring up nearly every contact with a seven in its number. Anchoring still leaves some ambiguity, since the code does not know which country code applies. For instance "07" also matches "+27 82…", because a 7 follows the first digit. I accept that, because such extra hits fade as more digits are typed, and a table of country codes would be out of proportion for a filter.

Short input needs care. The query "0" has no national part left after its zero is removed, so it matches only numbers whose digits contain a zero. "00" behaves likewise, because it counts as an international prefix with nothing behind it. The query "+260" does not list local numbers such as "0977 123 456", as a bare country code says nothing about the digits that follow it.

Not every query with a digit in it is a phone number. If "Ann 2" were reduced to "2", it would match everybody with a 2 in their number. toNumberQuery therefore returns a SearchableNumber only when the text has at least one digit and otherwise consists of digits, whitespace and the usual number punctuation. For any other text it returns null, and only the name and raw checks apply.

I keep the existing name and raw number checks in front and add the digit comparison as a third alternative. This guarantees that every contact found today is still found, including by queries such as "*115#" that toNumberQuery turns down. The visible difference is that number queries can return more contacts than before. Filtering and then mapping back to Contact preserves the order, and ContactSelectionActivity, which is built on this view model, keeps receiving a List<Contact> from the same function.

filterContacts assigns through setValue, so it runs on the main thread, probably on each keystroke. Parsing every stored number again each time would be wasteful, so fetchAllContacts prepares searchableContacts right after it builds contactList, in the same order. Each entry carries its own Contact, so a filtered result never depends on lining up two lists by position. The blank query still publishes contactList itself. The header and the comment on filterContacts have to change too, since a raw substring check no longer describes the number search.

A test should pin down both directions between local and international forms, a query with 00 against a number stored with a plus, and a stored number with hyphens and brackets. It should also check that "0" does not return a number without any zero, that "Ann 2" does not return contacts merely for having a 2 in their number, and that several matches arrive in the order of the full list. The comparison itself needs no contacts provider, but SearchableNumber is private, so such a test has to go through filterContacts with contacts loaded by fetchAllContacts.

@@ -1,6 +1,8 @@
 /*
  * Loads the device's phone contacts, groups their numbers under each display name, and publishes
- * them through filteredContactsLiveData, which filterContacts then narrows.
+ * them through filteredContactsLiveData, which filterContacts then narrows by name or number.
+ * Number searches compare digits, so spacing, punctuation and the choice between the local and the
+ * international form do not hide a contact.
  * getRecentRechargeContact fetches recent recharges from the API on the IO dispatcher and labels
  * each one with a contact name by matching normalized numbers against contactList. That lookup
  * reads whatever contactList holds at the time, so fetchAllContacts must run first for names to
@@ -25,6 +27,62 @@
 import net.solroza.airtelsc.model.contact_selection.RecentRecharge
 import net.solroza.airtelsc.model.contact_selection.RecentRechargeContact
 
+/** Country codes have one to three digits. */
+private const val MAX_COUNTRY_CODE_LENGTH = 3
+
+/** Characters, besides digits and whitespace, that are common in written phone numbers. */
+private const val NUMBER_PUNCTUATION = "+-()./"
+
+/**
+ * A phone number, or the beginning of one, reduced to what matters when searching. At most one of
+ * international and national is set, and neither is ever empty.
+ */
+private class SearchableNumber(text: String) {
+    private val digits = text.filter { it in '0'..'9' }
+
+    private val hasInternationalPrefix =
+        text.firstOrNull { it == '+' || it in '0'..'9' } == '+' || digits.startsWith("00")
+
+    // Country code first, without the "+" or "00": "+260 977" and "00260 977" give "260977".
+    private val international: String? =
+        digits.removePrefix("00").takeIf { hasInternationalPrefix && it.isNotEmpty() }
+
+    // Without the leading zero: "0977" and "977" both give "977".
+    private val national: String? =
+        digits.removePrefix("0").takeIf { !hasInternationalPrefix && it.isNotEmpty() }
+
+    /** The query must contain at least one digit. */
+    fun matches(query: SearchableNumber): Boolean {
+        if (digits.contains(query.digits)) return true
+
+        val queryInternational = query.international
+        val queryNational = query.national
+
+        // The country code is not known, so mixed forms are tried with each possible length of it.
+        return when {
+            international != null && queryInternational != null ->
+                international.startsWith(queryInternational)
+
+            international != null && queryNational != null ->
+                (1..MAX_COUNTRY_CODE_LENGTH).any { international.startsWith(queryNational, it) }
+
+            national != null && queryInternational != null ->
+                (1..MAX_COUNTRY_CODE_LENGTH).any {
+                    val rest = queryInternational.drop(it)
+                    rest.isNotEmpty() && national.startsWith(rest)
+                }
+
+            national != null && queryNational != null ->
+                national.startsWith(queryNational)
+
+            else -> false
+        }
+    }
+}
+
+/** A contact together with its numbers in searchable form. */
+private class SearchableContact(val contact: Contact, val numbers: List<SearchableNumber>)
+
 class ContactSelectionViewModel(application: Application) : AndroidViewModel(application) {
     private val _recentRechargeLiveData = MutableLiveData<LiveDataModel>()
     val recentRechargeLiveData: LiveData<LiveDataModel> get () = _recentRechargeLiveData
@@ -34,6 +92,12 @@
      * brings every contact back.
      */
     private var contactList: List<Contact> = emptyList()
+
+    /**
+     * The contacts of contactList in the same order, with their numbers parsed once per load
+     * instead of on every search.
+     */
+    private var searchableContacts: List<SearchableContact> = emptyList()
     private val _filteredContactsLiveData = MutableLiveData<List<Contact>>()
     val filteredContactsLiveData: LiveData<List<Contact>> = _filteredContactsLiveData
 
@@ -95,6 +159,9 @@
 
         // Convert to Contact list
         contactList = contacts.map { (name, numbers) -> Contact(name, numbers) }
+        searchableContacts = contactList.map { contact ->
+            SearchableContact(contact, contact.numbers.map { SearchableNumber(it) })
+        }
 
         // Post initial data
         _filteredContactsLiveData.postValue(contactList)
@@ -102,7 +169,9 @@
 
     /**
      * A null query changes nothing, and a blank one restores the full list. Otherwise the match is
-     * a case-insensitive substring check on the name or on any raw, unnormalized number.
+     * a case-insensitive substring check on the name or on any number as it is stored. A query that
+     * looks like a phone number also matches by digits, so "0977123" finds both "0977 123 456" and
+     * "+260 977 123 456".
      */
     fun filterContacts(searchText: String?) {
         val query = searchText ?: return
@@ -114,12 +183,27 @@
             return
         }
 
-        val filteredList = contactList.filter { contact ->
+        val numberQuery = toNumberQuery(query)
+
+        val filteredList = searchableContacts.filter { candidate ->
+            val contact = candidate.contact
             contact.name.contains(query, ignoreCase = true) ||
-                    contact.numbers.any { it.contains(query, ignoreCase = true) }
-        }
+                    contact.numbers.any { it.contains(query, ignoreCase = true) } ||
+                    (numberQuery != null && candidate.numbers.any { it.matches(numberQuery) })
+        }.map { it.contact }
 
         _filteredContactsLiveData.value = filteredList
+    }
+
+    /**
+     * Returns null for text that is not written like a phone number. Otherwise "Ann 2" would be
+     * reduced to "2" and match every contact with a 2 in its number.
+     */
+    private fun toNumberQuery(text: String): SearchableNumber? {
+        val looksLikeNumber = text.any { it in '0'..'9' } &&
+                text.all { it in '0'..'9' || it.isWhitespace() || it in NUMBER_PUNCTUATION }
+
+        return if (looksLikeNumber) SearchableNumber(text) else null
     }
 
     fun getRecentRechargeContact() {
